The visit plan list shows one row per date, and every row always expands its full nested list of plans for that date. When a plan list spans many dates, the screen becomes a long scroll and there is no way to fold away the dates you are not interested in. Tapping a date header should collapse or expand that date's plans. A collapsed date should still say how many plans it hides. The screen should also be able to collapse or expand all dates at once. Nothing should change until the user taps or the screen asks for it.

The adapter groups its plans by `plan_date` in `groupByDate`. This fills `dates` in first-seen order and fills `itemsByDate` with the plans for each date. `getView` then binds one row per date. It sets the header text to the date followed by `AppUtils.getChineseWeekday(date)`. It builds a fresh `VisitManageVisitPlanListItemAdapter` for that date's plans and attaches it to the nested `MyListView`. The nested list is always populated and always visible, so a row is as tall as all of its plans. Neither the header nor the nested list can be switched off per date.

The outer list is a normal `ListView` and the activity holds it. Collapsing is therefore purely a matter of what each row draws. The grouping and the row count do not need to change. `getCount` stays the number of distinct dates, and a collapsed date is still a row, only a short one. That matters because the activity compares `listView.getLastVisiblePosition()` against `listAdapter.getCount() + 1`. If collapsed dates stopped being rows, that comparison would move.

The state to keep is a set of collapsed dates, held next to `dates` and `itemsByDate`. Keying by the date string is right here. Row positions shift whenever the items change, because `dates` is rebuilt in first-seen order. A date string keeps meaning the same group across regroupings. A `HashSet` also copes with a null `plan_date`, which `groupByDate` already lets through as a key. An empty set means every date is expanded, so the screen keeps its current look until someone collapses something.

The set must not outlive the rows it describes. `groupByDate` already runs on every `notifyDataSetChanged`, so I end it with `collapsedDates.retainAll(dates)`. A date whose plans have all gone drops out of the set. If it returns in a later list, it comes back expanded rather than silently folded. The same step makes `setDateCollapsed(date, true)` on a date with no row a harmless no-op. The date is added, the refresh regroups, and the date is dropped again.

For the public side I add four small methods. `isDateCollapsed` reads the state. `setDateCollapsed` sets one date and refreshes. `collapseAll` adds every date in `dates` and refreshes. `expandAll` clears the set and refreshes. Each of the three that change the state goes through the overridden `notifyDataSetChanged`. That keeps the existing rule that regrouping happens before observers call `getView`. It also means these methods pick up any list passed to `setItems` since the last refresh, which matches how the activity already calls `setItems` and then `notifyDataSetChanged`. `collapseAll` works from `dates` as last grouped. That is what is on screen, and it is the natural meaning of "all". I name these methods in the task only loosely because the screen, not the user, calls them.

An alternative the code itself suggests is to return fewer plans per date by passing an empty list to the child adapter when collapsed. That would leave an empty nested list and the row chrome around it. It would also still build a child adapter on every bind. Hiding the nested `MyListView` with `GONE` is cleaner. The row collapses to the header and the spacer, and no child adapter needs to be built for that date at all. When the date is expanded again, the next bind builds a fresh child adapter exactly as today, so the per-user grouping inside it is unaffected.

Recycling needs care on both branches. A recycled row can arrive with its nested list hidden from an earlier collapsed date. The expanded branch must therefore set the list back to `VISIBLE` explicitly, not just assume it. The click listener must be set on every bind too, and not only when the holder is created. Otherwise a recycled header would toggle the date it showed before. Inside the listener I read the current state through `isDateCollapsed(date)` rather than capturing a boolean at bind time. A captured value would be wrong after something other than a rebind changed the state. `date` becomes final so the anonymous listener can use it. I write the listener as an anonymous `View.OnClickListener` to match the Java style of the rest of the file.

A collapsed header should not just look like an empty day. I append the plan count in parentheses. For a date with three plans, the header reads the date, the weekday, then " (3)". The count comes from `itemsByDate.get(date).size()`. Because `dates` and `itemsByDate` are rebuilt together with the same keys, that list is never null for a bound row. Expanded headers keep exactly the text they have today.

Here is an example. Take three plans dated d1, d2, d1. Today this gives two rows. d1 shows both of its plans in the nested list, d2 shows one, and both nested lists are visible. With the new lines and nothing collapsed, the output is identical. After tapping d1's header, `collapsedDates` is {d1}. There are still two rows, so `getCount` is 2. The d1 row shows "d1 <weekday> (2)" with its nested list gone, and d2 is untouched. Now suppose the activity loads a list with only two d2 plans and refreshes. `groupByDate` gives `dates` [d2], `retainAll` empties the set, and the single d2 row shows expanded with both plans.

The spacer logic at the end of `getView` stays as it is. The last row's `itemTvEmptyView` is still `INVISIBLE` and the others are `GONE`, whether or not the row is collapsed. Collapsing therefore does not change the bottom padding of the list.

There is one side effect to check. Giving the header TextView a click listener makes it clickable, so taps on it are consumed there and no longer reach the outer `ListView`'s item click. The rest of the row still passes taps through. The activity probably does not rely on item clicks for these date rows, since the interesting taps are on plans inside the nested list. That still has to be checked before relying on it.

The class comment currently says each row shows the date and a nested list. I extend it to say that a tap on the header collapses the row to the header with a count and that the state is kept per date. The field comment for the new set states the pruning rule, so the next reader does not have to discover it in `groupByDate`. The existing comment about building a child adapter on every bind remains true, but only for expanded rows, and I reword it accordingly.

A test should pin down several cases. Default rows are expanded and their header text is unchanged. Collapsing one date hides only that date's nested list, adds the count, and leaves `getCount` unchanged. Toggling twice restores the original state. `collapseAll` followed by `expandAll` brings every row back. A collapsed date that disappears from the items and later reappears shows expanded. A recycled row that goes from a collapsed date to an expanded one shows its nested list again.

@@ -3,7 +3,9 @@
  * appearance. The setItems method only stores the list. The overridden notifyDataSetChanged
  * rebuilds the date index through groupByDate before telling observers, so it must follow setItems
  * or the rows keep the old grouping. Each row shows the date with its weekday and a nested list
- * whose own adapter groups that date's plans by user.
+ * whose own adapter groups that date's plans by user. Tapping a date header collapses that row to
+ * its header, which then also shows how many plans it hides; tapping again expands it. The
+ * collapsed state is kept per date, and every date starts expanded.
  */
 package com.pelvelix.idaoweiv7.activity.visitmanage;
 
@@ -25,8 +27,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class VisitManageVisitPlanListAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
@@ -42,6 +46,11 @@
 	 * Distinct dates in first-seen order. Row positions index into this list.
 	 */
 	private List<String> dates = new ArrayList<>();
+	/**
+	 * Dates whose nested plan list is hidden. Only dates present in dates are kept: groupByDate
+	 * drops the rest, so a date that disappears and comes back later shows expanded again.
+	 */
+	private Set<String> collapsedDates = new HashSet<>();
 
 	public VisitManageVisitPlanListAdapter(Activity activity) {
 		this.activity = activity;
@@ -50,6 +59,42 @@
 
 	public void setItems(List<VisitPlanItemBean> items) {
 		this.items = items;
+	}
+
+	/**
+	 * Returns whether the row for the given date shows only its header.
+	 */
+	public boolean isDateCollapsed(String date) {
+		return collapsedDates.contains(date);
+	}
+
+	/**
+	 * Collapses or expands the row for one date and refreshes the list. A date that has no row
+	 * after regrouping is ignored.
+	 */
+	public void setDateCollapsed(String date, boolean collapsed) {
+		if (collapsed) {
+			collapsedDates.add(date);
+		} else {
+			collapsedDates.remove(date);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Collapses every date currently shown and refreshes the list.
+	 */
+	public void collapseAll() {
+		collapsedDates.addAll(dates);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Expands every date and refreshes the list.
+	 */
+	public void expandAll() {
+		collapsedDates.clear();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -84,15 +129,36 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		String date = dates.get(position);
-		holder.itemTvHeaderDate.setText(date + " " + AppUtils.getChineseWeekday(date));
+		final String date = dates.get(position);
 		List<VisitPlanItemBean> dateItems = itemsByDate.get(date);
-        // A new child adapter is built on every bind, recycled rows included. Its setItems groups
-        // that date's plans by user before the nested list draws.
-        VisitManageVisitPlanListItemAdapter adapter = new VisitManageVisitPlanListItemAdapter(activity);
-        adapter.setItems(dateItems);
-        holder.itemMyListView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+		boolean collapsed = collapsedDates.contains(date);
+		String header = date + " " + AppUtils.getChineseWeekday(date);
+		if (collapsed) {
+			// A collapsed row keeps its header and shows how many plans are hidden, for example
+			// " (3)" after the weekday for a date with three plans.
+			header = header + " (" + dateItems.size() + ")";
+		}
+		holder.itemTvHeaderDate.setText(header);
+		// The listener is set on every bind, so a recycled row never toggles the date it showed
+		// before.
+		holder.itemTvHeaderDate.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setDateCollapsed(date, !isDateCollapsed(date));
+			}
+		});
+		if (collapsed) {
+			holder.itemMyListView.setVisibility(View.GONE);
+		} else {
+			// A recycled row may come from a collapsed date, so the nested list is shown again
+			// explicitly. A new child adapter is built on every expanded bind. Its setItems groups
+			// that date's plans by user before the nested list draws.
+			holder.itemMyListView.setVisibility(View.VISIBLE);
+			VisitManageVisitPlanListItemAdapter adapter = new VisitManageVisitPlanListItemAdapter(activity);
+			adapter.setItems(dateItems);
+			holder.itemMyListView.setAdapter(adapter);
+			adapter.notifyDataSetChanged();
+		}
 		// Example: with 3 dates, only position 2 makes the spacer INVISIBLE, so it still takes
 		// space. The other rows use GONE, so the spacer takes none.
 		if (position == dates.size() - 1) {
@@ -128,6 +194,8 @@
 				itemsByDate.put(date, dateItems);
 			}
 		}
+		// Forget collapsed dates that no longer have a row.
+		collapsedDates.retainAll(dates);
 	}
 
 	static class ViewHolder {
